The pie legend currently shows a tiny but real slice as if it were nothing. A focus category with 40 seconds and 0.4% of the total reads "0%" and zero minutes, exactly like a category with no focus time at all.

Whoever creates the legend adapter should be able to ask for such values to be marked as "<1%" and as less than one minute. A true zero should still read as zero. The marking must be optional and off by default, so that existing legends keep their current texts. Larger values, the hour format and the percentage bar should not change.

The row binding turns two numbers into text, and both conversions discard the fraction. The percentage label is `(percent * 100).toInt()` followed by a percent sign, so every share above zero but below one percent becomes "0%". The duration is divided by 60 twice to get `h`, and `min` is the remaining whole minutes, so any duration from 1 to 59 seconds gives zero for both. The existing comment even says that under 60 seconds shows 0 minutes. Truncation is a reasonable choice for a compact legend, but at the bottom of the range it hides the difference between a little and nothing.

Take a row with `percent` 0.004 and `duration` 40. Today `percent * 100` is about 0.4, which truncates to 0, so the label is "0%". The duration gives `h` 0 and `min` 0, so the text is "0" plus the `R.string.min` text. With the marking switched on, the same row reads "<1%" and "<1" plus that same minute text. A row with `percent` 0.456 and `duration` 3725 reads "45%" with 1 hour and 2 minutes under both the present lines and the new ones, whether the marking is on or off.

I make this a constructor parameter, `markSmallValues`, with a default of false. Both `AnalysisFocusFragment` and `AnalysisSummarizeFragment` create the adapter with `FocusPieLegendAdapter()`, and that call still compiles and still produces today's labels. Each screen owns its own adapter instance, so each can decide separately. A mutable property would also work, but changing it later would require rebinding the rows that are already on screen. Nothing suggests that a legend needs to switch style while it is displayed, so a value fixed at construction is simpler.

I considered rounding the percentage or adding decimals instead. Rounding would still turn 0.4% into "0%", and it would change labels such as the 45% for 0.456. Decimals would make every row longer, and truncating a float to tenths invites results that are off by one in the last digit. Another option is a flag on `FocusPieLegendData`, but the style belongs to the whole legend, not to a single row. It would also force the code that builds the rows to repeat the same choice for each one.

The condition for the percentage marker needs some care. I test that `percent` is greater than zero and that the truncated whole percentage is 0, instead of comparing `percent` with 0.01. That way the marker appears exactly where the label would otherwise have been "0%", and float rounding near one percent cannot make the two disagree. For the duration, the matching range is 1 to 59 inclusive. A duration of 0 keeps the zero-minute text, and 60 gives one minute as before. A negative duration, which probably never occurs, falls outside the range and is formatted as it is now.

The two markers are decided independently. In a long total, a category may have 125 seconds and still be below one percent, so it reads "<1%" next to 2 minutes. That is correct, because each label describes its own number. The bar still receives the raw `percent`, since it is not text and loses nothing in `onBindViewHolder`.

With a second case in each label, formatting inside the `apply` block would become crowded, so I move it into two private functions, `formatPercent` and `formatDuration`. The duration one needs a `Context` for the string resources, which calls for one import. The header comment says that `onBindViewHolder` formats the row, and the duration comment says that under 60 seconds shows 0 minutes without qualification. Both have to be corrected. No new string resource is needed, because the marker reuses the existing minute text.

Tests should pin the boundaries with the option on: percentages 0, 0.004 and 0.456, and durations 0, 1, 59, 60 and 3725. The same inputs with the default constructor should give today's texts, including "0%" for 0.004 and zero minutes for 59 seconds. A row with `percent` 0.004 and `duration` 125 is also worth including, because it shows that one label can be marked while the other is not.

@@ -1,10 +1,12 @@
 /*
  * Binds pie-chart legend rows, each showing a title, an icon, a percentage bar, a percentage label
- * and a duration. The data class holds everything a row needs, and onBindViewHolder formats it.
+ * and a duration. The data class holds everything a row needs, and the adapter formats it while
+ * binding, optionally marking values that are too small for a whole percent or minute.
  * The diff callback treats two rows as the same item only when every field is equal.
  */
 package analysis.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.valmevik.todolist.R
 import com.valmevik.todolist.databinding.RvItemFocusPieLegendLayoutBinding
 
-class FocusPieLegendAdapter :
+/**
+ * With markSmallValues set, a share above zero but below one percent reads "<1%", and a duration of
+ * 1 to 59 seconds reads as less than one minute. Otherwise both are shown as zero.
+ */
+class FocusPieLegendAdapter(private val markSmallValues: Boolean = false) :
     ListAdapter<FocusPieLegendAdapter.FocusPieLegendData, FocusPieLegendAdapter.FocusPieLegendViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -72,21 +78,32 @@
             Glide.with(binding.root).load(icon).into(binding.iv)
             binding.pb.contentColor = color
             binding.pb.percent = percent
-            // The percentage is truncated, not rounded: 0.456 becomes 45%.
-            binding.tvPercent.text = "${(percent * 100).toInt()}%"
-            // Example: duration 3725 gives 62 whole minutes, so h is 1 and min is 2. Below one
-            // hour only minutes are shown, so under 60 seconds shows 0 minutes.
-            val h = (duration / 60) / 60
-            val min = (duration / 60) % 60
-            binding.tvDuration.text = if (h > 0) {
-                "${h}${context.getString(R.string.hour)}${min}${
-                    context.getString(
-                        R.string.min
-                    )
-                }"
-            } else {
-                "${min}${context.getString(R.string.min)}"
-            }
+            binding.tvPercent.text = formatPercent(percent)
+            binding.tvDuration.text = formatDuration(context, duration)
+        }
+    }
+
+    private fun formatPercent(percent: Float): String {
+        // The percentage is truncated, not rounded: 0.456 becomes 45%.
+        val wholePercent = (percent * 100).toInt()
+        return if (markSmallValues && percent > 0f && wholePercent == 0) {
+            "<1%"
+        } else {
+            "${wholePercent}%"
+        }
+    }
+
+    private fun formatDuration(context: Context, duration: Int): String {
+        // Example: duration 3725 gives 62 whole minutes, so h is 1 and min is 2. Below one
+        // hour only minutes are shown, so under 60 seconds shows 0 minutes unless small
+        // values are marked.
+        val h = (duration / 60) / 60
+        val min = (duration / 60) % 60
+        val minuteText = context.getString(R.string.min)
+        return when {
+            h > 0 -> "${h}${context.getString(R.string.hour)}${min}${minuteText}"
+            markSmallValues && duration in 1..59 -> "<1${minuteText}"
+            else -> "${min}${minuteText}"
         }
     }
 
